When an appliance delete comes back, the only trace is a bare success or failure event name. Nothing records which appliance was involved, what response code arrived, how many stored uploads matched, whether the saved row position still fits the list, or whether the failure alert was held back because the screen was closing. A misplaced row or a silent failure is therefore hard to explain afterwards. Please make each outcome traceable from the device log, without copying the server's detail text there. What the user sees and the existing analytics events must stay as they are.

The two outcomes of a delete are recorded today by AppContext.logEvent with a null first argument and a fixed name, APPLIANCE_DELETE_SUCCESS or APPLIANCE_DELETE_FAILED. Those names are enough for counting, but they don't help with diagnosis. The observer holds applianceId and position and has the response in hand, yet none of those values is written anywhere. If someone asks why a given delete went wrong, the event only says that some delete did.

Three points lose information that can't be recovered later. The stored-upload lookup does its work only when the result is non-empty, so zero matches pass in silence. The row removal trusts a position captured when the confirm dialog was built, and the comment there says the list must not have shifted since. The failure path builds its alert only when the activity isn't finishing, so a failure that arrives as the screen closes is never shown to the user, and nothing notes that.

I want these details in the device log through android.util.Log rather than in the analytics events. Widening the logEvent call looks tempting because it's already there, but I would have to settle what its null argument accepts, and appliance ids would probably then travel wherever those events go. The events are also likely to feed existing counts. Keeping them untouched and writing local lines beside them gives the diagnosis without altering what is reported.

For the upload lookup I log the count before the emptiness test, so zero is recorded as well as larger numbers. For appliance 42 with no stored uploads, the present lines leave no sign that the lookup found nothing. The new line reads "Stored uploads matching appliance 42: 0". This is routine detail, so debug level suits it.

For the removal I read the number of rows first and compare the saved position with it. With position 3 and five rows, an info line says appliance 42 was deleted, gives the response code, and says row index 3 of 5 is being removed. With position 3 and only three rows, the valid indexes are 0 to 2, so an error line states the mismatch. The removal then runs exactly as now and, assuming items is an ordinary list, throws its usual index exception. I considered skipping the removal in that case, but that would change behaviour and hide a stale position, which isn't what is being asked. A shift that leaves the position in range can't be detected here; the index and row count in the info line at least give something to compare.

On failure a single warning carries the appliance, position, response code, whether detail text came, and whether the alert goes ahead. Suppose appliance 42 at position 3 fails with code 7, no detail text arrives and the activity is finishing. Today that leaves only the failure event name. Afterwards the log also says the detail text is missing and the alert is skipped because the activity is finishing. I read isFinishing() once into a local and use it for both the warning and the condition, so the log can't contradict what the code then does.

The detail text itself stays out of the log. It is written by the server and may mention something about the customer or the job, whereas the code plus a present-or-missing flag is enough to start looking. A null and an empty string both count as missing, because either would give an alert with nothing useful in it. The text passed on to the alert is the same value as before.

A test should pin down the zero-match line, position 0 and the last index as in range, a position equal to the row count as an error line followed by the same exception, and the failure warning with the activity finishing and not finishing. It should also check that the detail text never appears in any logged message. Plain local unit tests may need a stand-in for Log, since the platform class isn't implemented there. The constructor stays as it is, so the click listener that builds this observer with a position, an appliance id and the activity needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class ApplianceDeleteObserver implements Observer {
+    // Device log only; the analytics events below carry no ids or response codes.
+    private static final String TAG = "ApplianceDeleteObserver";
+
     public final JobDetailsActivity activity;
     public final long applianceId;
     public final int position;
@@ -49,6 +53,9 @@
                 // Uploads are matched by external id, which holds the appliance id as a decimal
                 // string, so id 42 matches "42".
                 List uploads = mediaViewModel.mediaRepository.findByExternalId(String.valueOf(this.applianceId));
+                // Logged before the check so that a lookup without matches leaves a trace too.
+                Log.d(TAG, "Stored uploads matching appliance " + this.applianceId
+                        + ": " + uploads.size());
                 if (!uploads.isEmpty()) {
                     // The matches are copied into one new list, and that same list goes to both
                     // dispatchItems and notifyItemsChanged.
@@ -63,6 +70,19 @@
             AppContext.logEvent(null, "APPLIANCE_DELETE_SUCCESS");
             // Removal uses the position captured when the confirm dialog was built, so the adapter
             // list must not have shifted since then; the whole list is then redrawn.
+            int rowCount = jobDetailsActivity.adapter.items.size();
+            if (this.position < 0 || this.position >= rowCount) {
+                // The removal below is still attempted; this line records why it cannot succeed.
+                Log.e(TAG, "Deleted appliance " + this.applianceId
+                        + ", response code " + invalidResponse.code
+                        + ", but saved position " + this.position
+                        + " is outside the adapter list of " + rowCount + " rows");
+            } else {
+                Log.i(TAG, "Deleted appliance " + this.applianceId
+                        + ", response code " + invalidResponse.code
+                        + ", removing row index " + this.position
+                        + " of " + rowCount + " rows");
+            }
             jobDetailsActivity.adapter.items.remove(this.position);
             jobDetailsActivity.adapter.notifyDataSetChanged();
             jobDetailsActivity.fetchJobDetails();
@@ -71,7 +91,17 @@
         AnalyticsEvent analyticsEvent2 = AnalyticsEvent.AMPLITUDE_LOGIN;
         AppContext.logEvent(null, "APPLIANCE_DELETE_FAILED");
         String message = invalidResponse.detail;
-        if (!jobDetailsActivity.isFinishing()) {
+        // Read once, so that the log line and the alert below always agree.
+        boolean finishing = jobDetailsActivity.isFinishing();
+        // The detail text is written by the server and may hold customer data, so the log only
+        // says whether there was any.
+        boolean hasDetail = message != null && !message.isEmpty();
+        Log.w(TAG, "Delete failed for appliance " + this.applianceId
+                + " at position " + this.position
+                + ", response code " + invalidResponse.code
+                + ", detail text " + (hasDetail ? "present" : "missing")
+                + ", alert " + (finishing ? "skipped because the activity is finishing" : "follows"));
+        if (!finishing) {
             AlertDialog alertDialog = new AlertDialog.Builder(jobDetailsActivity).create();
             alertDialog.setTitle(jobDetailsActivity.getResources().getString(R.string.app_name));
             alertDialog.setMessage(message);
